A word-study page picks its category list once, from the "type" argument, when its view is set up. After that a host has no way to move the page to another group: it has to build a new fragment. Please let a host call `showType` with "zs", "sh", "hd" or "zr" on an existing page and have that list appear in place of the current one. Calling it before the page has a view should work too, and the choice should survive recreation. Hosts that only pass the argument must see what they see today.

The choice of list is made in one place, at the top of `initView`. A `when` over `arguments?.getString("type")` hides the three lists that do not match, so "zs" leaves `rvList`, "sh" leaves `rvList2`, "hd" leaves `rvList3` and "zr" leaves `rvList4`. A missing or unknown value matches no branch and nothing is hidden. Nothing in that block can be asked for again later, because it only runs as part of view setup and reads only the argument.

The block also works in one direction only. Every statement in it sets `View.GONE`, and none sets `View.VISIBLE`. Running it a second time with another value would therefore go wrong. Starting from "zs", `rvList2`, `rvList3` and `rvList4` are gone; running the "sh" branch next hides `rvList` as well and never brings `rvList2` back, so the page ends up empty. Offering a switch means the code has to state the full visibility of all four lists each time, and not just what to hide.

The data side needs no work. The file's opening comment says each emission is split into four lists and that each list is handed to `initRecycler`, whichever type was asked for. The hidden lists are therefore bound like the visible one, and a switch is purely a matter of visibility. That is why I prefer switching in place to having the host replace the fragment, which starts the collection and the binding over for rows the page already holds.

I put the mapping from type to list in one private helper, `applyType`. It looks the type up among the four known values and then walks all four lists, making a list visible if it is the selected one or if nothing was selected, and gone otherwise. With "zs" that gives `rvList` visible and the other three gone, as now. With "sh" straight afterwards it gives `rvList2` visible and the rest gone, where the old branches would leave nothing on screen. With null or an unrecognised value the lookup finds nothing and all four show, which is the documented behaviour today.

The public entry point, `showType`, takes a non-null string. Null already has a meaning for the stored value: no one has chosen anything, so the argument decides. Letting a caller pass null would blur that with a request for all lists. An unknown string is accepted and shows everything, in line with how an unknown argument is treated, so I see no reason to throw for it.

Timing is the first edge case. `ListFragment` creates the page with a plain `new WordsStudySubFragment()`, so a host may well hold an instance that has no view yet. `showType` therefore always records the type but touches the lists only when the fragment's view is non-null. `initView` then applies the recorded type, or the argument if there is none. The same rule covers a page whose view has been destroyed and is later rebuilt from the same object. In `initView` I call the helper directly, since the base class may run it before `getView()` returns anything.

Recreation is the second. A field is lost when the system rebuilds the fragment, and the page would quietly fall back to its argument. Writing the new value into the argument bundle would also survive, but that bundle comes from the host, which may still hold it, and a page created without arguments would need one attached late. I prefer to keep the choice separate, in the saved instance state under its own key.

I restore it in `onCreate` and not in `initView`. A fragment can be recreated without its view being built, for example while it sits on the back stack, and then be saved again. If the value were read only during view setup, that second save would write null over it. Reading it in `onCreate` closes that gap, and a type already set on the object still takes precedence over the saved one.

For existing callers the effect should be nil. With no call to the new function the stored type stays null, saving it writes null, and the argument decides exactly as before. The one subtle difference is that the visible lists are now set to visible explicitly, where before they kept the state from the layout. The present comment says all four show when nothing is hidden, so that should match. `resourceHome`, which `StudyEnglishActivity` reads, is not involved.

A test should pin down the switch from "zs" to "sh", checking that `rvList2` is visible and the other three are gone, since that is the case the one-way branches cannot handle. It should also cover a call made before the view exists, a recreation after a switch from an argument of "zs" to "hd", and a page with only the argument or with none. The opening comment, which says the argument alone drives the hiding, has to be corrected along with the code.

@@ -1,6 +1,7 @@
 /*
  * Shows one of four lists of word-study categories and opens a study screen for the one tapped.
- * `initView` hides three of the four RecyclerViews based on the "type" argument. It then collects
+ * `initView` hides three of the four RecyclerViews based on the type last given to `showType`, or
+ * on the "type" argument if none was given. It then collects
  * the category rows from the DAO on the IO dispatcher, seeding the table from `initialData` when
  * it is empty. Each emission is split by id range into four shared top-level lists, and each list
  * is handed to `initRecycler`, which binds it to a RecyclerView on the main thread. A tap stores
@@ -39,7 +40,13 @@
      */
     val home_dao: Resource_HomeDao = VideoDb.getInstance_home().home_dao()
 
+    // The type last passed to `showType`, or null while the "type" argument still decides.
+    private var shownType: String? = null
+
     companion object{
+        // Key under which `shownType` is kept in the saved instance state.
+        private const val KEY_SHOWN_TYPE = "shown_type"
+
         // Holds the last tapped category and is written in the click handler just before the
         // activity starts. Being `lateinit`, reading it before any tap throws
         // `UninitializedPropertyAccessException`.
@@ -50,32 +57,14 @@
         return R.layout.fragment_words_study_sub
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A type already set on this object wins over the saved one.
+        shownType = shownType ?: savedInstanceState?.getString(KEY_SHOWN_TYPE)
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
-        // Only the matching list stays visible: "zs" keeps `rvList`, "sh" keeps `rvList2`, "hd"
-        // keeps `rvList3` and "zr" keeps `rvList4`. A missing or unknown type hides nothing, so
-        // all four lists show.
-        when (arguments?.getString("type")) {
-            "zs" -> {
-                binding.rvList2.visibility = View.GONE
-                binding.rvList3.visibility = View.GONE
-                binding.rvList4.visibility = View.GONE
-            }
-            "sh" -> {
-                binding.rvList.visibility = View.GONE
-                binding.rvList3.visibility = View.GONE
-                binding.rvList4.visibility = View.GONE
-            }
-            "hd" -> {
-                binding.rvList2.visibility = View.GONE
-                binding.rvList.visibility = View.GONE
-                binding.rvList4.visibility = View.GONE
-            }
-            "zr" -> {
-                binding.rvList2.visibility = View.GONE
-                binding.rvList.visibility = View.GONE
-                binding.rvList3.visibility = View.GONE
-            }
-        }
+        applyType(shownType ?: arguments?.getString("type"))
 
 
         // Database access runs on `Dispatchers.IO`, and the job is tied to the fragment's
@@ -114,6 +103,31 @@
     }
 
 
+    /**
+     * Switches to the list of the given type ("zs", "sh", "hd" or "zr"), overriding the "type"
+     * argument. Before the view exists the type is only remembered, and `initView` applies it.
+     */
+    fun showType(type: String) {
+        shownType = type
+        if (view != null) {
+            applyType(type)
+        }
+    }
+
+    // Shows only the list that matches the type. A null or unknown type shows all four lists.
+    private fun applyType(type: String?) {
+        val lists = mapOf(
+            "zs" to binding.rvList,
+            "sh" to binding.rvList2,
+            "hd" to binding.rvList3,
+            "zr" to binding.rvList4
+        )
+        val selected = lists[type]
+        for (rv in lists.values) {
+            rv.visibility = if (selected == null || rv === selected) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun initRecycler(rv: RecyclerView, list: MutableList<Resource_Home>) {
         // Switches to the main thread because the caller runs on IO, and RecyclerView, adapter and
         // click setup must happen on the UI thread. `requireContext()` throws if the fragment is
@@ -298,6 +312,11 @@
             )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_TYPE, shownType)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
